When reverse geocoding finds no nearby landmark, the picked location reaches the view with an empty title, even though its address is known. In that case, give it a short title based on the address, without the leading province, city and district, so users can recognise the place.

The mapping in getAddressInfo takes the title only from address_reference.landmark_l2.title and falls back to "" when any part of that chain is null. The next argument, the address, is read independently, so a point away from any landmark can have a complete address and still an empty title. The location picker probably shows the title as the main line, which would leave the user with a blank heading for a valid place.

The simplest fix would be to use the whole address as the title, but that would repeat the second argument and open with region names the bean already carries separately. I prefer to remove the province, city and district from the front of the address, in that order, and keep the rest. The response already supplies all three, so no further request is needed. A small private function that works on plain strings keeps this rule out of the already long constructor call.

Take a null landmark, the address 广东省广州市天河区中山路1号, and the components 广东省, 广州市 and 天河区. Today the title is ""; with the fallback it becomes 中山路1号. With a landmark titled 人民公园, the title is 人民公园 both before and after, because a non-blank landmark title always wins. A title made only of whitespace counts as missing.

Removing a prefix does nothing when the text does not start with it, so a municipality whose province and city are both 北京市 loses that name only once, and the district is still removed afterwards. An address that consists only of region names would end up blank, so the full address is used instead. If the address is missing too, the title stays "". Tests should pin down these cases, along with the address argument staying complete. The comment above the request describes where the title comes from, so it has to change as well. It still has to be checked that LocationMapActivity does not treat an empty title as a signal of its own.

@@ -97,15 +97,22 @@
         // The coordinate string puts latitude first, so lng 113.3 and lat 23.1 become
         // "23.1,113.3".
         val location = "$lat,$lng"
-        // Every text field falls back to "" when the response or any nested part is null, while
-        // lat and lng stay nullable. The title is taken from the second-level landmark of the
-        // address reference, and nation is passed as the sixteenth argument.
+        // Every text field but the title falls back to "" when the response or any nested part is
+        // null, while lat and lng stay nullable. The title is taken from the second-level landmark
+        // of the address reference, or from the address when there is no such landmark, and nation
+        // is passed as the sixteenth argument.
         val subscribe =
             retrofitHelper.getTxMapGeocoder(location = location)
                 .compose(rxSchedulerHelper())
                 .map { result ->
                     return@map LocationBean(
-                        result?.result?.address_reference?.landmark_l2?.title ?: "",
+                        addressTitle(
+                            result?.result?.address_reference?.landmark_l2?.title ?: "",
+                            result?.result?.address ?: "",
+                            result?.result?.address_component?.province ?: "",
+                            result?.result?.address_component?.city ?: "",
+                            result?.result?.address_component?.district ?: ""
+                        ),
                         result?.result?.address ?: "",
                         result?.result?.address_component?.district ?: "",
                         result?.result?.location?.lat,
@@ -144,4 +151,12 @@
                 })
         addSubscribe(subscribe)
     }
+
+    // Prefers the landmark. Without one, the title is the address with the leading regions removed,
+    // or the whole address when nothing else would remain.
+    private fun addressTitle(landmark: String, address: String, vararg regions: String): String {
+        if (landmark.isNotBlank()) return landmark
+        val title = regions.fold(address) { rest, region -> rest.removePrefix(region) }
+        return if (title.isBlank()) address else title
+    }
 }
